When a saved member is linked as the father or mother of an existing member, that member can be moved to a deeper generation, but its own children and grandchildren stay at their old levels. The tree then holds children in the same generation as their parent, or even above it. After such a save, every descendant of the moved member should sit at least one generation below its parents. Descendants that are already deep enough should keep their level, and nobody else should move when the linked member itself stays at its level.

saveMember stores the member first. If selectedParentUuid matches someone in familyMembers, it then records the saved member as that person's father or mother. The level of the selected person is computed with maxOf(parent.generationLevel, savedMember.generationLevel + 1), so it can rise but never fall. The result is written with a single replaceMember call, and the linking step ends there. The local name parent is misleading here, because this is the person who receives a fatherUuid or motherUuid, so I read it as the child in the new link.

The cause of the problem is that a generation level is stored on each member, while the linking step corrects only one of them. Suppose the saved member is at level 3 and the selected person is at level 2, with a child at level 3 and a grandchild at level 4. The present lines move the selected person to level 4 and leave the others alone. The child at level 3 is now above its own parent, and the grandchild at level 4 shares a generation with its grandparent.

I want the rule that already applies to the selected person, at least one generation below the parent, to hold further down. A descendant moves only if its level is not greater than that of its parent, and it then gets the parent's level plus one. In the example the child goes to 5 and the grandchild to 6. The obvious alternative is to shift all descendants by the same distance as the selected person. That would also push down people who already have room, such as a child at level 6, whose level may have been entered on purpose. With the minimum rule that child stays at 6, and the walk stops there because nothing above its own children has changed.

The walk runs only when parentGenLevel is greater than the selected person's previous level. If the saved member is at level 3 and the selected person at level 5, maxOf gives 5, nobody moves, and the only write after the save is the link itself, as today. This also means that a save does not quietly repair old inconsistencies in an unrelated link, which would be a surprising side effect.

A descendant can be reached through both its father and its mother when the two lines meet again. For that reason I look up the version already collected in lowered before comparing levels, so a second visit through a deeper parent lowers the person further, and a visit through a shallower one changes nothing. Bad data could also contain a loop, so the recursion carries the uuids on the current path and skips anyone already on it. The path starts with the saved member's uuid, which keeps the walk from overwriting the record that was just stored. Linking someone to their own descendant remains possible, and rejecting that is a separate decision.

I take one list of members from familyMembers and use it both for finding the selected person and for the walk. The walk starts from the member that replaceMember returns for the link, in line with the header's statement that later steps read the returned member. Each lowered descendant is collected first and then written once, with its final level. These writes are separate repository calls, as the save and the link already are. It still has to be checked that replaceMember does not itself adjust other members' levels, since the copies come from the earlier list.

Tests should pin down the chain 2, 3, 4 becoming 4, 5, 6 under a saved member at level 3, and a child at level 6 staying put. They should also cover a selected person at level 5 causing no further writes, a descendant reached through two lines ending below the deeper parent, and a looped set of links that still terminates without rewriting the saved member.

@@ -1,8 +1,10 @@
 /*
  * Saves a family member through the repository and, if a parent uuid is given, records the saved
- * member as that member's father or mother. Pending generation, branch and draft filters that no
- * longer match the saved member are then cleared. Alarms and widgets resync, and a confirmation is
- * posted. Every later step reads the member returned by replaceMember, not the argument.
+ * member as that member's father or mother. If the link moves that member to a deeper generation,
+ * its descendants move down as far as needed to stay below their parents. Pending generation,
+ * branch and draft filters that no longer match the saved member are then cleared. Alarms and
+ * widgets resync, and a confirmation is posted. Every later step reads the member returned by
+ * replaceMember, not the argument.
  */
 package app.actions
 
@@ -10,13 +12,35 @@
 import com.calnetro.model.FamilyMember
 import com.calnetro.model.Gender
 
+// Collects in lowered each descendant of parent that is not below its own parent, moved to one
+// generation below it. Uuids in ancestors are skipped, so looped links cannot recurse forever.
+private fun lowerDescendants(
+    parent: FamilyMember,
+    members: List<FamilyMember>,
+    ancestors: Set<String>,
+    lowered: MutableMap<String, FamilyMember>
+) {
+    val path = ancestors + parent.uuid
+    for (candidate in members) {
+        val isChild = candidate.fatherUuid == parent.uuid || candidate.motherUuid == parent.uuid
+        if (!isChild || candidate.uuid in path) continue
+        // A child reached through both parents may have been lowered already.
+        val child = lowered[candidate.uuid] ?: candidate
+        if (child.generationLevel > parent.generationLevel) continue
+        val loweredChild = child.copy(generationLevel = parent.generationLevel + 1)
+        lowered[candidate.uuid] = loweredChild
+        lowerDescendants(loweredChild, members, path, lowered)
+    }
+}
+
 suspend fun FamilyHomeViewModel.saveMember(member: FamilyMember, selectedParentUuid: String?) {
     val selfMemberUuid = settingsState.value.selfMemberUuid
     val savedMember = familyEventRepository.replaceMember(member, selfMemberUuid)
 
     if (!selectedParentUuid.isNullOrBlank()) {
         // A blank or unknown uuid skips linking silently.
-        val parent = familyMembers.value.firstOrNull { it.member.uuid == selectedParentUuid }?.member
+        val members = familyMembers.value.map { it.member }
+        val parent = members.firstOrNull { it.uuid == selectedParentUuid }
         if (parent != null) {
             // Link the selected member to the saved one as father or mother, at least one generation below it
             val parentGenLevel = maxOf(parent.generationLevel, savedMember.generationLevel + 1)
@@ -27,7 +51,16 @@
             } else {
                 parent.copy(generationLevel = parentGenLevel, fatherUuid = savedMember.uuid)
             }
-            familyEventRepository.replaceMember(updatedParent, settingsState.value.selfMemberUuid)
+            val linkedMember = familyEventRepository.replaceMember(updatedParent, settingsState.value.selfMemberUuid)
+
+            // Descendants move only when the linked member itself moved down.
+            if (parentGenLevel > parent.generationLevel) {
+                val lowered = mutableMapOf<String, FamilyMember>()
+                lowerDescendants(linkedMember, members, setOf(savedMember.uuid), lowered)
+                for (descendant in lowered.values) {
+                    familyEventRepository.replaceMember(descendant, settingsState.value.selfMemberUuid)
+                }
+            }
         }
     }
 
